Raising the database version currently wipes everything the app has stored locally: the upgrade drops the key/value table and the manufacturer table and starts again with empty ones. Any future schema change, however small, would therefore cost every existing user their saved settings and manufacturer list.

An upgrade should keep the rows already in both tables while still leaving the same schema as a fresh install. Data in a column that no longer exists may go. A device where one of the tables is missing must still upgrade cleanly. The database version and the current table layouts stay as they are.

The weak point is onUpgrade. It drops the shared preferences table and the manufacturer table with DROP TABLE IF EXISTS and then calls onCreate, so both come back empty. The comment above DATABASE_VERSION admits as much: raising the number loses every row. DATABASE_VERSION is 1 today, so the cost is still ahead, and this is the cheap moment to deal with it, before someone needs a second version and finds out that a new column means wiping every device.

The rows matter. DataSource reads the whole sharedpreferences table with SHARED_PREF_COLUMNS and no filter, so after an upgrade under the present code that query simply returns nothing. No error is raised; the stored values are just gone, which is the sort of failure that gets noticed late.

The smallest fix would be to stop dropping and create only what is missing. That keeps the rows, but it also keeps the old layout, so a changed create statement would never reach an existing device. The present comment says that reusing onCreate keeps an upgraded schema the same as a fresh install, and I want to hold on to that property. Hand-written ALTER steps per version are the other usual route, but there is no second version yet to write a step for, and each step could drift away from the create statements.

So I go for a rebuild that carries the rows across. Each table is renamed with a suffix, onCreate runs exactly as it does for a new install, and then the rows are copied from the renamed table into the fresh one and the renamed table is dropped. All renames have to come before onCreate, because its create statements would fail on a name that is still taken. That is why there are two loops over the table names and not one.

The copy uses only the columns that both the old and the new table have, read through PRAGMA table_info. Take a manufacturer row with key id 3, MICROATM_MANUFACTURER_COLUMN_ID 7 and name "A", and an upgrade from 1 to 2. Under the present lines the table ends up with no rows. Under the new ones all three columns are shared, and the row arrives as 3, 7, "A". If version 2 also adds a nullable text column, the same three are copied and the new one is null. If version 2 removes the name column, the row arrives as 3, 7. Because the key id is copied along with the rest, rows keep their ids.

Missing tables need care, since IF EXISTS covers them today. The pragma returns no rows for a table that does not exist, so an empty column list means there is nothing to rename. The restore step then finds no columns for the suffixed name, skips the insert, and its drop still says IF EXISTS. The missing table is created empty, as now, while the other one keeps its rows.

There are limits I accept. A renamed column counts as one removed and one added, so its values do not travel, and the name comparison is case sensitive, so changing only the case of a column has the same effect. A new NOT NULL column without a default would make the insert fail as soon as there are rows to copy. SQLiteOpenHelper runs onUpgrade inside a transaction, so that failure rolls back and leaves the old data in place, which is better than silently dropping it. Whoever needs one of these cases will have to write a specific step, and the comment on the version number should say which columns survive.

I leave DATABASE_VERSION at 1. Nothing in the layout changes, so there is no reason to make devices upgrade now, and the create statements stay untouched. The class comment and the version comment both describe the loss of data, so they have to change with the behaviour. The only new dependencies are Cursor and TextUtils from the platform and the standard list classes.

A test should fill both tables, call onUpgrade directly with 1 and 2, and check that every row is still there with the same ids and that no suffixed table remains. A second should drop one table first and expect it to come back empty while the other keeps its rows. A third should start from an old table with one extra and one missing column compared with the create statement, and check that the shared values survive and the missing column reads as null.

@@ -2,21 +2,26 @@
  * Opens one SQLite database through SQLiteOpenHelper and holds the SQL text for its tables as
  * constants. The framework calls onCreate the first time the database file is opened, which
  * creates the key/value table and the manufacturer table. It calls onUpgrade when DATABASE_VERSION
- * is higher than the stored version, which drops those two tables and rebuilds them by calling
- * onCreate.
+ * is higher than the stored version, which rebuilds those two tables by calling onCreate and
+ * carries their existing rows over.
  */
 package com.selbetix.ubercms_bc_sdk.datacache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataHelper extends SQLiteOpenHelper
 {
     public static final String DATABASE_NAME = "eldevex_microatm";
     /**
-     * Raising this number makes onUpgrade run on devices that already have the database, and every
-     * row in both tables is lost.
+     * Raising this number makes onUpgrade run on devices that already have the database. Rows in
+     * both tables are kept, but only the values of columns that still exist under the same name.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String SHARED_PREF_TABLE_NAME = "sharedpreferences";
@@ -51,6 +56,15 @@
     public static final String MICROATM_MANUFACTURER_TABLE_NAME = "MICROATM_MANUFACTURER";
     public static final String MICROATM_MANUFACTURER_DATABASE_CREATE = "create table MICROATM_MANUFACTURER(MICROATM_MANUFACTURER_KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT,MICROATM_MANUFACTURER_COLUMN_ID INTEGER, MICROATM_MANUFACTURER_COLUMN_NAME TEXT );";
 
+    /**
+     * The tables that onCreate builds and whose rows onUpgrade carries over.
+     */
+    private static final String[] UPGRADED_TABLE_NAMES = new String[]{
+            SHARED_PREF_TABLE_NAME,
+            MICROATM_MANUFACTURER_TABLE_NAME
+    };
+    private static final String OLD_TABLE_SUFFIX = "_OLD";
+
     public DataHelper(final Context o_context)
     {
         // The null factory means default cursors. The database file is not opened here but on the
@@ -70,11 +84,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // IF EXISTS lets the upgrade run even when a table is already missing, instead of failing
-        // partway through.
-        db.execSQL("DROP TABLE IF EXISTS " + SHARED_PREF_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + MICROATM_MANUFACTURER_TABLE_NAME);
+        // Every table must be out of the way before onCreate can use the names again.
+        for (String tableName : UPGRADED_TABLE_NAMES)
+        {
+            // No columns means the table is already missing, so there is nothing to keep.
+            if (!getColumnNames(db, tableName).isEmpty())
+            {
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + OLD_TABLE_SUFFIX);
+            }
+        }
         // Reusing onCreate keeps an upgraded schema the same as a fresh install.
         onCreate(db);
+        for (String tableName : UPGRADED_TABLE_NAMES)
+        {
+            restoreRows(db, tableName);
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String tableName)
+    {
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        List<String> sharedColumns = getColumnNames(db, oldTableName);
+        sharedColumns.retainAll(getColumnNames(db, tableName));
+        if (!sharedColumns.isEmpty())
+        {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + oldTableName);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName)
+    {
+        List<String> columnNames = new ArrayList<String>();
+        // The pragma returns no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columnNames;
     }
 }
